Every JCE call gets exactly one attempt. When the phone briefly has no route, DNS fails for a moment, or the server refuses the connection, the function's onError fires at once, even though nothing was ever sent. The request's retry policy suggests retries are possible, but the network layer ignores it apart from the timeout. Callers should be able to opt in to a retry count at construction. Only calls whose connection could not be opened should be tried again, because resending a packet the server may already have handled could run it twice. The default must stay at one attempt.

Today execute gives each JceRequest a DefaultRetryPolicy of 15000 ms, 0 retries and a multiplier of 1f. The only network the queue has is UrlConnectionNetwork, and its performRequest is a single straight pass. It opens the connection, sets the headers and the POST properties, writes the body through getOutputStream (which connects implicitly), reads the status and body, and maps failures to TimeoutError, NoConnectionError or ServerError. The only thing it reads from the retry policy is getTimeoutMs. So even if the policy allowed retries, nothing would loop. The comment on TIMEOUT_MS is honest about the multiplier never mattering, but it hides a larger gap: the executor has no way to try a call twice.

Simply turning retries on is not safe. A TimeoutError can come from a read timeout after the body has been written, and then the server may well have executed the call. Resending the same packet would run it a second time. The only failures that are safe to repeat are those where the server could not have received any bytes of the body: an unknown host, a refused connection, or a timeout while connecting. In the present code all of these surface from the implicit connect inside getOutputStream. That is the same place that later write failures surface from, so the outer catch blocks cannot tell the two kinds apart.

My approach is to set everything about the request first: the headers, the method, doOutput, Content-Type and fixed-length streaming. Then I call conn.connect() on its own, and only after that write the body. A failure from connect() is wrapped in a small checked UnsentException. It carries a short reason and the VolleyError the caller would get: a TimeoutError for a SocketTimeoutException, and a NoConnectionError(e) for any other IOException. It has to be a checked type that is not an IOException, so that it passes through the outer catch blocks untouched. Every failure after connect keeps flowing through the existing catches exactly as now.

performRequest becomes a loop around a per-attempt method that holds the old body. The start time stays before the loop and is passed in, so the recorded network time covers all attempts. On UnsentException the loop asks request.getRetryPolicy().retry(error). Volley's retry throws the error once the policy's retries are used up. With 0 retries it throws on the first failure, so the default path ends with exactly the error it ends with today. If retry does not throw, the policy has already lengthened its current timeout. The next attempt picks that up through getTimeoutMs without further work.

I considered building the retry into execute by re-adding a fresh JceRequest from the error listener. That would re-encode the packet with a new request id, call the error listener's logging for failures that are not final, and spread the decision across two layers. Keeping it inside the network means the packet, its request id and the error listener all stay as they are. It also uses the retry policy the request already carries, which is what Volley intends it for.

Retrying a refused connection immediately is likely to hit the same refusal. So between attempts the thread sleeps RETRY_PAUSE_MS, 500 ms, times the number of attempts so far: 500 ms after the first failure, 1000 ms after the second. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last error rather than carry on. If the request was cancelled while the attempt failed, the loop also stops and throws instead of reconnecting. Before retrying, the loop logs through Logger.info and adds a marker to the request, so retries show up in both places.

The executor gains a public constructor taking the retry count and an explicit no-argument constructor that passes 0. The program builds executors with new VolleyRequestExecutor() in its module initializer and in tests, so that form must keep compiling and keep meaning one attempt. A negative count is rejected with an IllegalArgumentException, since DefaultRetryPolicy would otherwise quietly treat it like 0. The count lives in a final field and goes into the DefaultRetryPolicy in execute, with the 1f now named BACKOFF_MULTIPLIER. The queue stays shared by all executors. That is fine, because the retry count travels with each request's policy, not with the queue.

Example one: an executor built with 2 retries calls a host whose port refuses connections. Today it makes one connect attempt and the function gets NoConnectionError almost at once. With the new lines it connects, fails, and the policy allows a retry. It pauses 500 ms, connects again and fails, then pauses 1000 ms and tries a third time. After that third failure retry throws, and the function gets the same NoConnectionError carrying the last ConnectException. The connect timeout for those attempts starts at 15000 ms and is lengthened by the policy each time. With Volley's DefaultRetryPolicy and a multiplier of 1 that is probably 30000 ms and then 60000 ms.

Example two: the same executor calls a server that accepts the connection, takes the body, and never answers. Connect succeeds and the body is written, then getResponseCode times out after 15000 ms. That SocketTimeoutException reaches the existing outer catch and becomes a TimeoutError with no retry, exactly as today. The server might be processing the call, so sending it again is not our decision to make.

There are edge cases. A MalformedURLException comes from new URL before any connect, and it still falls into the outer IOException catch as a NoConnectionError and is not retried, which is right since a bad URL does not heal. A failed TLS handshake happens inside connect and will be retried. That wastes attempts, but it sends nothing, so it is harmless. A stale pooled connection that connect accepts but that then fails during the write is reported as today and not retried. That errs on the side of not duplicating calls. AuthFailureError from getHeaders is raised before connect and is still rethrown unchanged.

The 0-retry path keeps its errors. A refused connection used to come out of getOutputStream as a ConnectException caught by the outer block. Now it comes out of connect() and is wrapped as NoConnectionError(e). A connect timeout used to become new TimeoutError() and still does. The outer catches remain for failures after connect, and the finally still disconnects each attempt's connection. Each attempt opens a fresh connection because the finally closes the old one.

Several comments become false and need mending. The file header claims each request gets one attempt. The TIMEOUT_MS comment describes it as the only timeout and the multiplier as dead. The network's Javadoc does not mention retries, and the timing comment on start describes a single attempt. The class Javadoc should also say which failures may be repeated and that the default is none.

A test should pin down both halves. Against a local port with no listener, an executor built with 2 retries should reach onError once, with a NoConnectionError, after three connect attempts, and the request should carry two retry markers. Against a local server socket that accepts and reads but never replies, the same executor should reach onError with a TimeoutError, and the server should have seen exactly one connection. The no-argument executor should behave exactly like today in both cases, and a negative count should throw at construction.

@@ -3,8 +3,9 @@
  * the WUP body once at construction, and adds it to one shared queue that is created and started
  * on first use. A Volley network thread sends it through UrlConnectionNetwork.
  * parseNetworkResponse decodes the packet on a worker thread, and deliverResponse or the error
- * listener then reports to the function. Each request gets one attempt and the answer is never
- * cached.
+ * listener then reports to the function. By default each request gets one attempt; an executor
+ * built with a retry count tries a call again only when its connection could not be opened, so the
+ * server never saw it. The answer is never cached.
  */
 package com.duowan.ark.http.v2.executor;
 
@@ -47,15 +48,27 @@
  * from the response key into a new struct of the function's answer type, with the return code
  * from the code key, and delivered on the main thread. A network failure, an HTTP error, an
  * undecodable answer or an answer without the struct reaches the function's onError.
+ * <p>
+ * Calls are never sent twice: only a failure to open the connection (an unknown host, a refused
+ * connection, a connect timeout) is tried again, and only as often as the retry count given at
+ * construction allows. The default is no retries.
  */
 public class VolleyRequestExecutor implements FunctionExecutor {
     private static final String TAG = "VolleyRequestExecutor";
     /**
-     * This is the per-attempt timeout; UrlConnectionNetwork reads it through getTimeoutMs for both
-     * connect and read. The retry policy allows 0 retries, so the backoff multiplier of 1 never
-     * takes effect.
+     * This is the timeout of the first attempt; UrlConnectionNetwork reads it through getTimeoutMs
+     * for both connect and read. With retries allowed, the retry policy lengthens it by the
+     * backoff multiplier before each further attempt; with the default of 0 retries the
+     * multiplier never takes effect.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Passed to the retry policy together with TIMEOUT_MS. */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Pause before a further attempt, multiplied by the number of attempts so far, so that a
+     * connection refused at once is not asked again at once.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
 
     /**
      * Shared by all executors, so packets are numbered 1, 2, 3 and so on in the order requests are
@@ -66,6 +79,29 @@
      * Null until the first execute; it is only touched inside the synchronized queue().
      */
     private static RequestQueue sQueue;
+
+    /**
+     * How many times a call whose connection could not be opened is tried again. It travels with
+     * each request's retry policy, so executors with different counts can share the one queue.
+     */
+    private final int maxRetries;
+
+    /** Gives every call exactly one attempt. */
+    public VolleyRequestExecutor() {
+        this(0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts for a call whose connection could not be opened.
+     * Failures after the connection was opened are never retried, since the server may already
+     * have handled the call.
+     */
+    public VolleyRequestExecutor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /** One queue for every call; answers are never cached (each call asks the server). */
     private static synchronized RequestQueue queue() {
@@ -79,7 +115,7 @@
     @Override
     public void execute(JceFunction<?> function) {
         JceRequest request = new JceRequest(function);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER));
         request.setShouldCache(false);
         Logger.info(TAG, "execute " + function.getServantName() + "." + function.getFuncName() + " -> " + function.getUrl());
         queue().add(request);
@@ -157,14 +193,42 @@
     /**
      * Carries a request over HttpURLConnection (Volley's own stacks also carry the legacy Apache
      * HTTP types, which not every platform has): a non-2xx status is a ServerError, a refused
-     * connection a NoConnectionError, a timeout a TimeoutError.
+     * connection a NoConnectionError, a timeout a TimeoutError. A connection that cannot be opened
+     * is tried again as long as the request's retry policy allows; nothing that may have reached
+     * the server is sent twice.
      */
     static final class UrlConnectionNetwork implements Network {
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             // Used to compute the network time, in milliseconds, that is recorded in the
-            // NetworkResponse.
+            // NetworkResponse; it covers every attempt, pauses included.
             long start = System.currentTimeMillis();
+            int attempt = 1;
+            while (true) {
+                try {
+                    return attemptRequest(request, start);
+                } catch (UnsentException e) {
+                    // Nothing reached the server, so sending the packet again cannot run the call
+                    // twice. The retry policy throws the error once its retries are used up (at
+                    // once with 0 retries); otherwise it has already lengthened the timeout that
+                    // the next attempt reads through getTimeoutMs.
+                    request.getRetryPolicy().retry(e.error);
+                    if (request.isCanceled()) {
+                        throw e.error;
+                    }
+                    Logger.info(TAG, "retry " + request.getUrl() + " after " + e.reason + " (attempt " + attempt + ")");
+                    request.addMarker("retry-" + e.reason);
+                    pause(e.error, attempt);
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt on a fresh connection. A failure to open the connection is thrown as
+         * an UnsentException; every other failure is thrown as the VolleyError the caller gets.
+         */
+        private NetworkResponse attemptRequest(Request<?> request, long start) throws VolleyError, UnsentException {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -178,12 +242,25 @@
                 }
                 byte[] body = request.getBody();
                 // Only requests with a body become POSTs; without one the connection keeps its
-                // default method. A JceRequest always has a body.
+                // default method. A JceRequest always has a body. Everything about the request is
+                // set before connecting, because a connected request can no longer be changed.
                 if (body != null) {
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", request.getBodyContentType());
                     conn.setFixedLengthStreamingMode(body.length);
+                }
+                // Connecting on its own separates failures that happen before the server could
+                // receive anything (an unknown host, a refused connection, a connect timeout)
+                // from those after it; only the first kind may be tried again.
+                try {
+                    conn.connect();
+                } catch (SocketTimeoutException e) {
+                    throw new UnsentException("connect-timeout", new TimeoutError());
+                } catch (IOException e) {
+                    throw new UnsentException("no-connection", new NoConnectionError(e));
+                }
+                if (body != null) {
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body);
                     }
@@ -213,6 +290,8 @@
                 }
                 return response;
             } catch (SocketTimeoutException e) {
+                // A timeout here came after the connection was opened, so the server may be
+                // handling the call; it is reported and never retried.
                 throw new TimeoutError();
             } catch (ConnectException e) {
                 throw new NoConnectionError(e);
@@ -241,5 +320,33 @@
                 return out.toByteArray();
             }
         }
+
+        /**
+         * Waits before the next attempt, longer after each failed one. An interrupt ends the call
+         * with the last error instead of waiting further.
+         */
+        private static void pause(VolleyError error, int attempt) throws VolleyError {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw error;
+            }
+        }
+
+        /**
+         * Thrown by one attempt when its connection could not be opened, so the server never
+         * received the body. It carries the error the caller gets if no attempt is left.
+         */
+        private static final class UnsentException extends Exception {
+            final String reason;
+            final VolleyError error;
+
+            UnsentException(String reason, VolleyError error) {
+                super(reason, error);
+                this.reason = reason;
+                this.error = error;
+            }
+        }
     }
 }
